When the pickup point screen is recreated, for example on rotation, only the list of points survives. The map returns to the member's own address even if the listed points come from a later search. The chosen point is forgotten and the inline phone form is hidden, and a city typed by hand can be replaced by a fresh zip code lookup.

Recreation should bring the member back to where they were: the map on the area the listed points belong to, the chosen point still selected with its phone form, and the city field untouched. A first opening must behave as it does today.

The saved state currently holds one thing, the list under EXTRA_ARG_PICKUPPOINTS. Everything else that describes where the member is in the flow is rebuilt from defaults. At the end of onCreate the screen calls displayPickupPoints with the list and then searchPickupPointsNear(memberAddress), whether this is a first opening or a recreation. The list can therefore come from one search while the map is centred for another address.

Take a member whose own zip code is 10000 and who searches successfully around 20000. The request callback calls displayPickupPoints(wrapper.top10), so the list shows points near 20000, and that list is what onSaveInstanceState writes. After a rotation the list near 20000 comes back, but the present last line of onCreate geocodes the 10000 address and sends the map there. With the new lines the searched address is saved too, so the same call receives the 20000 address and the map agrees with the list.

The selection has a similar gap. selectedPickupPoint is documented as reset by every displayPickupPoints call, and onCreate makes such a call and never sets the field again. Suppose the list is A, B, C and B is chosen with the inline form open. After a rotation the field is null and the member has to find B again. Worse, the phone field's Done action submits this field, so if the form were merely made visible again without the point, it would submit nothing useful. The point and the form have to come back together.

The third loss is quieter. EditText views with ids get their text back from the framework during super.onRestoreInstanceState, which runs after onCreate. By then the ZipCodeTextWatcher is attached, so restoring the zip code looks exactly like typing it. If 20000 passes isValidZipCode, afterTextChanged calls loadCitiesByZipCode, whose result sets the city. A member who corrected the city by hand after the lookup sees the correction replaced although nothing was edited.

For the map I consider saving the coordinates last shown and moving the map there directly in onCreate. That avoids a second geocoding, but it calls the map fragment synchronously, much earlier than today, when the map itself is probably still loading. Saving the address and passing it to searchPickupPointsNear keeps the present path and timing, with only the argument changing. The price is that a position found through the device comes back at the precision of its street, zip code and city, which I find acceptable.

The moment to remember the address matters. If I record it when the search starts, a failed request leaves a new address next to an old list, which is the mismatch I want to remove. So lastSearchedAddress is set in both onRequestSuccess callbacks, inside the check for a non-null wrapper and right beside displayPickupPoints. The address and the list then always change together. Both local address objects are assigned once, so the anonymous callbacks can capture them as they are.

A search that returns no points needs care. An empty saved list is not used on recreation; onCreate probably falls back to the list from the start intent, which belongs to the member address. Restoring the searched address in that case would create the very disagreement this work removes. onSaveInstanceState therefore writes the address and the selection only when the list has entries, and otherwise the map goes to memberAddress as before.

For the selection I look the saved point up in the restored list with indexOf and take the list's own element. After the process has been killed, the saved point and the list entry may be separate objects unpacked from the bundle, so identity cannot be relied on. indexOf uses equals, and I expect PickupPoint to compare usefully there, but that should be confirmed. If the point is not found, including when nothing was saved, the method returns and the selection stays null, so a point outside the displayed list can never be submitted from the form.

Restoring should not simply call onPickupPointLocalized. In layouts without searchControllerLayout that method leads to the phone dialog, and a dialog that was open is most likely brought back by the fragment manager itself, so a second one could appear on top. restoreSelectedPickupPoint only stores the point, marks it in the list fragment and makes the inline form visible where it exists. In the dialog layout the point is marked and no dialog is opened.

For the city I use a flag that is true only while super.onRestoreInstanceState runs, and afterTextChanged returns early when it is set. Attaching the watcher later instead would spread the setup over two lifecycle callbacks. There is one case where the extra lookup is welcome today: the member types 20000 and rotates before the city arrives, so the old lookup dies with the old screen. I save whether a lookup is still running, taken from citiesDisposable, and the flag stays false in that case so that the restored zip code starts the lookup again.

In values: with 20000 and a hand-corrected city and no lookup in progress, the present code requests the cities again and overwrites the correction, while the new code leaves both fields as restored. With a lookup in progress both versions request it again. Once restoration ends the flag is false, so normal typing and the zip code filled in after a device location search trigger lookups as they do now.

On a first opening savedInstanceState is null, so lastSearchedAddress stays null, the map search receives memberAddress and no selection is restored. The existing state key keeps its name and meaning, and the new keys are private. DeliveryFragment starts the screen through createIntent and reads the two result extras; neither the start arguments nor the result changes for it. If older saved state lacks the new keys, the address and selection read as null and the lookup counts as not running, which is harmless.

Two points deserve a check. A device position may have no street name, so the remembered address can carry a null address1 into the geocoding helper, which probably copes since other parts of such an address are also unset, but I want that confirmed. The other is that the list fragment accepts a selection as early as onCreate; it already receives its points there one call before, so I expect it does.

Tests should recreate the activity after a successful search and check that the geocoded address is the searched one, and do the same after an empty result and expect the member address. Another should choose B from A, B, C, recreate, and check that selectedPickupPoint equals B, that the inline form is visible and that Done returns B. A last pair should recreate with a hand-typed city, once with no lookup running and once with one pending, and count the calls to the cities service: none in the first case, one in the second.

@@ -97,15 +97,35 @@
     public static final String EXTRA_ARG_TOP_PICKUPPOINTS = CLASS_NAME_PREFIX + ":ARG_TOP_PICKUPPOINTS";
 
     /**
+     * Saved-state keys: the address the displayed list was searched for, the chosen point, and
+     * whether a cities lookup was still running.
+     */
+    private static final String STATE_SEARCHED_ADDRESS = CLASS_NAME_PREFIX + ":STATE_SEARCHED_ADDRESS";
+    private static final String STATE_SELECTED_PICKUPPOINT = CLASS_NAME_PREFIX + ":STATE_SELECTED_PICKUPPOINT";
+    private static final String STATE_CITIES_LOOKUP_PENDING = CLASS_NAME_PREFIX + ":STATE_CITIES_LOOKUP_PENDING";
+
+    /**
      * Read from the start intent and required, since the activity finishes without it; it seeds
      * the search fields and the phone.
      */
     public MemberAddress memberAddress;
     /**
-     * Set by onPickupPointLocalized and reset to null by every displayPickupPoints call; the
-     * inline phone field's Done action submits this point.
+     * Set by onPickupPointLocalized, or from the saved state after recreation, and reset to null
+     * by every displayPickupPoints call; the inline phone field's Done action submits this point.
      */
     public PickupPoint selectedPickupPoint;
+
+    /**
+     * Address of the search that produced the displayed list; null while the list is still the one
+     * from the start intent, which belongs to memberAddress.
+     */
+    private MemberAddress lastSearchedAddress;
+
+    /**
+     * True only while the framework puts the saved texts back into the fields, so that the
+     * restored zip code is not taken for an edit.
+     */
+    private boolean skipCitiesLookup;
 
     /**
      * May be null depending on the inflated layout; null makes onPickupPointLocalized open the
@@ -265,10 +285,16 @@
         listFragment = (PickupPointsListFragment) getSupportFragmentManager().findFragmentById(R.id.pickupPointsListFragment);
         mapFragment = (PickupPointsMapFragment) getSupportFragmentManager().findFragmentById(R.id.pickupPointsMapFragment);
 
-        // Shows the passed-in list at once, then geocodes the member address to move the map to
-        // it.
+        // Shows the list at once, then geocodes the address it belongs to and moves the map there:
+        // the last searched address after recreation, otherwise the member address.
         displayPickupPoints(pickupPoints);
-        searchPickupPointsNear(memberAddress);
+        if (savedInstanceState != null) {
+            lastSearchedAddress = savedInstanceState.getParcelable(STATE_SEARCHED_ADDRESS);
+            // Comes after displayPickupPoints, which clears the selection.
+            PickupPoint savedPickupPoint = savedInstanceState.getParcelable(STATE_SELECTED_PICKUPPOINT);
+            restoreSelectedPickupPoint(savedPickupPoint);
+        }
+        searchPickupPointsNear(lastSearchedAddress != null ? lastSearchedAddress : memberAddress);
     }
 
     @Override
@@ -281,6 +307,45 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList(EXTRA_ARG_PICKUPPOINTS, pickupPoints);
+        outState.putBoolean(STATE_CITIES_LOOKUP_PENDING, citiesDisposable != null && !citiesDisposable.isDisposed());
+
+        // An empty list is not restored: the one from the start intent comes back instead, so the
+        // address of a search without results must not come back either.
+        if (!CollectionUtils.isEmptyList(pickupPoints)) {
+            outState.putParcelable(STATE_SEARCHED_ADDRESS, lastSearchedAddress);
+            outState.putParcelable(STATE_SELECTED_PICKUPPOINT, selectedPickupPoint);
+        }
+    }
+
+    /**
+     * Restoring the zip code text fires ZipCodeTextWatcher. The lookup is skipped so the restored
+     * city is kept, unless one was still running and its result was lost with the old instance.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        skipCitiesLookup = !savedInstanceState.getBoolean(STATE_CITIES_LOOKUP_PENDING);
+        super.onRestoreInstanceState(savedInstanceState);
+        skipCitiesLookup = false;
+    }
+
+    /**
+     * Selects the saved point again if the displayed list still has it (matched by equals) and
+     * shows the inline phone form. No phone dialog is opened here, since an open one is restored
+     * with the other fragments.
+     */
+    private void restoreSelectedPickupPoint(PickupPoint savedPickupPoint) {
+        int index = pickupPoints.indexOf(savedPickupPoint);
+        if (savedPickupPoint == null || index < 0) {
+            return;
+        }
+
+        selectedPickupPoint = pickupPoints.get(index);
+        if (listFragment != null) {
+            listFragment.setSelectedPickupPoint(selectedPickupPoint);
+        }
+        if (searchControllerLayout != null) {
+            searchControllerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -504,6 +569,7 @@
                             // current list on screen.
                             GetPickupPointListResult.PickUpPointWrapper wrapper = result.datas;
                             if (wrapper != null) {
+                                lastSearchedAddress = searchAddress;
                                 displayPickupPoints(wrapper.top10);
                             }
                         }
@@ -557,6 +623,8 @@
                 public void onRequestSuccess(GetPickupPointListResult result) {
                     GetPickupPointListResult.PickUpPointWrapper wrapper = result.datas;
                     if (wrapper != null) {
+                        // Remembered only on success, so it always matches the displayed list.
+                        lastSearchedAddress = address;
                         displayPickupPoints(wrapper.top10);
                     }
                 }
@@ -663,10 +731,15 @@
 
         /**
          * Each valid zip code edit starts a new cities lookup. Earlier lookups are cancelled,
-         * so only the latest one sets the city.
+         * so only the latest one sets the city. Text put back by the framework after
+         * recreation does not count as an edit while skipCitiesLookup is set.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            if (skipCitiesLookup) {
+                return;
+            }
+
             if (CartFormValidator.AddressFormValidator.isValidZipCode(zipCodeEditText.getText().toString())) {
                 loadCitiesByZipCode(zipCodeEditText.getText().toString());
             }
